Searching issues across many files is needlessly expensive. For every page of a paged search, the files search first builds a full GET URL with every file path encoded into it, only to throw that URL away and encode everything again as a form when it turns out too long. With a large file list this double encoding repeats on every 500-issue page. The generic response types are also re-derived reflectively for each page and each call. Paged searches should do only the work needed to send each page, while the requests and results stay exactly as they are today.

The private find is the hot path of this service. find, findInFile and findInFiles all funnel into it, and it loops once per page of 500 issues. Each pass does two things that do not depend on the page at all, and it repeats them anyway.

The first is the transport choice for the files search. Every pass calls get(issuesRequest).build(), which encodes every query parameter into an HttpUrl. For a FindIssuesInFilesRequest it then converts that URL to a string, compares its length with 2000, and if the URL is longer it builds postForm(issuesRequest) and drops the GET. The "files" parameter is the whole joined path list. So for a large list, each page encodes thousands of characters into a URL that is never sent, then encodes them again into the form body that is sent. Both costs grow with the number of files, and the wasted one is paid once per page.

The second is `new TypeToken<PageableBody<Issue>>(){}.getType()` inside the loop. Each evaluation creates an anonymous subclass instance and resolves its generic superclass through reflection, only to get a Type that is identical every time. findAll and paths do the same with `List<Issue>` and `List<PropagationPath>`. Those run once per call rather than once per page, but the fix is the same and belongs in the same place.

For the Types I will hoist the three into private static final fields built once when the class loads, and pass those fields to body(...). A Type from TypeToken is immutable and safe to share, so nothing about parsing changes. I am not caching any call or response here, only a value that is the same every time.

The transport choice needs more care. The rule has to stay exactly as it is: a GET unless the full GET URL, with all parameters, is longer than 2000 characters, and a form POST built from the same request object otherwise. I see two facts that let me skip the GET without changing that outcome.

The first fact is that percent-encoding never makes a string shorter. The joined "files" value is already known in the FindIssuesInFilesRequest constructor. If its raw length is already above the limit, the GET URL that contains it must be above the limit too. In that case I can go straight to the POST on the first page and never build a GET at all. I will keep the raw joined length in the request object and let it answer whether the files alone exceed a given limit. The parameter itself is still set from the same joined string, so what reaches the server does not change.

The second fact is that the page number set at the end of each pass comes from pageable.getNumber() + 1. While the server pages forward, that number only grows, and its decimal form never gets fewer digits. Every other parameter is set once before the loop. So once a GET URL for this search has gone past the limit, the URL for every later page is at least as long. I can therefore remember the decision in a local flag: once set, later passes build only the form. That is probably safe as long as the server reports the page it was asked for, and every other part of the loop already relies on that. The POST is still rebuilt on every pass, just as the GET is today, so it picks up the new page number.

I thought about deciding once from the first page's URL and never rechecking while the flag is clear. That would be wrong in the borderline case where the page parameter is absent or short on page 0 and a later page number pushes the URL over the limit. So while the flag is clear, each pass still builds the GET and measures it, exactly as today, and only the switch to POST is made sticky. I also considered estimating the full URL length from the parameters instead of building it. That would copy the encoding rules of the HTTP library into this class and could disagree with them, so I keep the real measurement for every case the raw-length shortcut cannot settle.

The searches that are not files searches do not change in substance. filesRequest is null for them, so the flag starts false and can never be set, and they build a GET each pass as before. The instanceof test moves out of the loop into a single typed local, which also removes the cast that the length shortcut would otherwise need. The comment about the 2000 threshold becomes a named constant with a comment, and the comments in the loop are reworded to match the new flow. The claim that the GET is rebuilt on every pass now applies only while no POST has been chosen.

Take as a first example 100 paths of about 60 characters each. The joined value is about 6,099 characters. Today, over five pages, the loop builds five GET URLs of more than 6,000 characters, measures each one, discards it, and builds five forms. With the new lines the constructor records a length of about 6,099, which is above 2000, so the flag starts true. The loop builds five forms and no GET at all. The server sees the same five POSTs with the same parameters.

Take as a second example the two paths "src/Db.java" and "src/Log.java". They join to "src/Db.java,src/Log.java", which is 24 characters, so the flag starts false. The GET URL stays far below 2000, the flag is never set, and each page goes out as a GET just as it does now. That is why the existing two-file findInFiles check should still count its two results. In the in-between case, where the joined value is about 1,950 characters but the base URL and the other parameters push the first GET past 2000, the first pass builds and measures a GET exactly as today and then switches. Only the later pages skip the GET.

Some behaviour does not move at all. A single page that is both first and last still returns the server's list directly, a failed status still throws IllegalStateException with the same message, findAll still returns body(response, type) for its one request, and paths still falls back to ImmutableList.of().

A test should pin down three things. A files search whose joined paths exceed the limit must send only POSTs, on every page, and return the same issues as today. A short list must still send GETs. A borderline list whose first GET just crosses the limit must switch to POST and stay on POST for the remaining pages. A recording mock server that logs the method and URL of each request would cover all three.

@@ -27,6 +27,18 @@
 import okhttp3.Response;
 
 public class IssuesService extends AbstractRestService {
+
+	/**
+	 * Longest GET URL a files search may use; anything longer is sent as a form POST instead.
+	 */
+	private static final int MAX_GET_URL_LENGTH = 2000;
+
+	/**
+	 * Response types are resolved once instead of reflectively on every call or page.
+	 */
+	private static final Type ISSUE_LIST_TYPE = new TypeToken<List<Issue>>(){}.getType();
+	private static final Type ISSUE_PAGE_TYPE = new TypeToken<PageableBody<Issue>>(){}.getType();
+	private static final Type PATH_LIST_TYPE = new TypeToken<List<PropagationPath>>(){}.getType();
 
 	/**
 	 * Shared request shape for the per-issue endpoints: only the path varies, and pid and issue
@@ -114,11 +126,25 @@
     }
 	
 	private static final class FindIssuesInFilesRequest extends AbstractFindIssuesRequest {
+		// Length of the joined files value before URL encoding. Encoding never shortens it, so
+		// it is a lower bound on what this one parameter adds to a GET URL.
+		private final int filesLength;
+		
 		public FindIssuesInFilesRequest(List<String> filePaths) {
 			super("api/issues/searchInFiles");
 			// Paths are joined into one comma-separated value, so the list [a.java, b.java]
 			// becomes "a.java,b.java".
-			setParameter("files", String.join(",", filePaths));
+			String files = String.join(",", filePaths);
+			filesLength = files.length();
+			setParameter("files", files);
+		}
+		
+		/**
+		 * True when the files value alone is longer than maxUrlLength, so any GET URL carrying
+		 * it must be too.
+		 */
+		public boolean filesExceed(int maxUrlLength) {
+			return filesLength > maxUrlLength;
 		}
 	}
 	
@@ -138,8 +164,7 @@
 		
 		try (Response response = connector.call(get(issuesRequest).build())) {
 			if (response.isSuccessful()) {
-				Type type = new TypeToken<List<Issue>>(){}.getType();
-				return body(response, type);
+				return body(response, ISSUE_LIST_TYPE);
 			} else {
 				throw new IllegalStateException("Call to API failed with status code " + response.code());
 			}
@@ -189,31 +214,36 @@
 
 		boolean finished = false;
 		List<Issue> issues = new ArrayList<>();
+		FindIssuesInFilesRequest filesRequest = issuesRequest instanceof FindIssuesInFilesRequest
+				? (FindIssuesInFilesRequest) issuesRequest
+				: null;
+		// Only the files search can outgrow a GET. When the joined paths alone are longer than
+		// the limit, no GET URL is built at all; otherwise the first GET that crosses the limit
+		// switches the search to a form POST for every remaining page.
+		boolean post = filesRequest != null && filesRequest.filesExceed(MAX_GET_URL_LENGTH);
 		do {
-			// The GET is rebuilt on every pass so it picks up the page number set at the end of
-			// the previous pass.
-			Request getRequest = get(issuesRequest).build();
-			
 			Request request;
-			if (issuesRequest instanceof FindIssuesInFilesRequest) {
-				// File paths go in the query; fall back to a form POST when the URL gets too long
-				String getURL = getRequest.url().toString();
-				// The 2000-character threshold is measured on the full GET URL, including every
-				// query parameter; a longer URL switches to a form POST built from the same
-				// request object.
-				if(getURL.length() > 2000) {
+			if (post) {
+				// The form is rebuilt on every pass so it picks up the page number set at the end
+				// of the previous pass.
+				request = postForm(issuesRequest).build();
+			} else {
+				// The GET is rebuilt on every pass so it picks up the page number set at the end
+				// of the previous pass.
+				request = get(issuesRequest).build();
+				// The threshold is measured on the full GET URL, including every query parameter;
+				// a longer URL switches to a form POST built from the same request object. The
+				// next page number only grows, so a URL past the limit never comes back under it
+				// and the choice is kept for the later pages.
+				if (filesRequest != null && request.url().toString().length() > MAX_GET_URL_LENGTH) {
+					post = true;
 					request = postForm(issuesRequest).build();
-				} else {
-					request = getRequest;	
 				}
-			} else {
-				request = getRequest;
 			}
 
 			try (Response response = connector.call(request)) {
 				if (response.isSuccessful()) {
-					Type type = new TypeToken<PageableBody<Issue>>(){}.getType();
-					PageableBody<Issue> pageable = body(response, type);
+					PageableBody<Issue> pageable = body(response, ISSUE_PAGE_TYPE);
 					finished = pageable.isLast();
 					// A single-page result, both first and last, returns the server's list
 					// directly and skips the copy into issues.
@@ -284,8 +314,7 @@
     	Request request = get(new IssueRequest("api/issues/paths", project, issue)).build();
     	try (Response response = connector.call(request)) {
     		if (response.isSuccessful()) {
-    			Type type = new TypeToken<List<PropagationPath>>(){}.getType();
-    			return body(response, type);
+    			return body(response, PATH_LIST_TYPE);
     		}
     	}	
     	// On failure this returns an empty immutable list, so callers cannot add to it.
